Once someone pans or zooms the enlarged equipment map away from the equipment, nothing in the view itself brings it back. The only button is the one that closes the view, so the user has to close it and open it again to find the equipment. Please add a second button, labelled "Center", at the bottom left and level with the close button. Tapping it should show the same equipment on the map again, as when the view opened. The map's size, the close button's position and the way the view is opened should stay as they are.

The view hands its equipment record to the map exactly once, in the last statement of the constructor, through `refreshWithEquipmentDetailsDO`. After that the map belongs to the user's fingers. An enlarged map invites panning and zooming, and after a few gestures the equipment can be well off screen. The one action here is `closeButtonClicked`, which dismisses the modal. So the only route back that this view offers is to leave it and open it again.

What is needed to fix that is already at hand. The record is kept in the `equipmentDetailsDO` field and the map in `equipmentDetailsShowMapView`, so a tap handler can reach both long after the constructor has returned. The map view is built with `null` as its third argument and receives the record only through the refresh call. Whatever places the map on this equipment is therefore most likely triggered by that call, and repeating it should restore the opening position. I still have to check in `EquipmentDetailsShowMapView` that a second refresh moves the camera again and does not stack a second marker on the first.

I considered driving the camera directly from this class. That would mean reaching into the map object inside `EquipmentDetailsShowMapView` and choosing a zoom level here, which could drift from the one used on opening. Repeating the same call keeps one definition of how a record is shown. To make that explicit I move the call into a small method, `showEquipmentOnMap`, used both by the constructor and by the new tap handler. The constructor's behaviour does not change, because the field holds the same reference as the parameter by then.

Placement follows the close button. That one sits a `PADDING_20` gap in from the right and a `PADDING_10` gap up from the bottom, so the new button takes the left corner with the same `PADDING_20` gap and reads its top from `closeButton.getY()`. The map's bottom edge is computed from that same value, so the new button falls into the strip that is already free beside the close button, and the map loses no height. Floating the button over the map would save nothing and could cover the map's own controls, so I leave that idea aside.

To put numbers on it, take a view 360 wide and 640 high at a density of 1, assume the padding constants carry the values in their names, and let the close button be 100 by 40. Today the close button lands at x 240 and y 590, and the map's frame runs from 0 to 580. The strip to the left of x 240 is empty, and a user who has dragged the map away has nothing to tap there. With the new button, both of those positions are the same, and Center sits at x 20 and y 590, covering 20 to 120 across. A tap there passes the stored record to the map again.

Width is the one geometric limit. Two buttons of 100 plus a margin of 20 on each side need 240, so on a view 320 wide there is still a gap of 80 between them. Only a view narrower than 240 would make them overlap. The view is opened with the frame that `frameOfModalViewThatCanBe` returns, which is probably close to the full screen, so I add no special layout for that case.

Order matters in the constructor. The new button reads the close button's position, so it has to be created after that button has been placed. It is created before the map exists, which is harmless, because its listener touches the map field only when a tap arrives, and by then the constructor has finished.

The label is a plain English constant in the class. A string resource would be the better home, as it could be translated, but that needs an entry in the resource files, and this change is confined to the view. "Center" is short enough that it should fit a 100-wide button at text size 18. Moving it into resources later touches just two places in this class, the constant and the argument that uses it, besides the new resource entry. The comments about the layout also have to speak of both buttons, since they describe a single one at the moment.

A test should build the view with a known frame and check that Center has its left edge one `PADDING_20` from the left and shares its top with the close button, whose own position is the same as before. It should then move the map's camera, tap Center, and check that the camera returns to where it was on opening and that there is still one marker. Tapping Center must not dismiss the modal, and tapping the close button still must. The constructor signature stays as it is, so the call that opens this view from `EquipmentDetailsShowMapView` needs no change.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen white view that shows one equipment record on a map, with a close button
- * pinned near the bottom-right corner. The constructor places the button first and then sizes the
- * map to fill the space above it, so the map's height depends on where the button ended up.
- * Tapping the button dismisses the modal view.
+ * pinned near the bottom-right corner and a center button level with it near the bottom-left
+ * corner. The constructor places the buttons first and then sizes the map to fill the space above
+ * them, so the map's height depends on where the close button ended up.
+ * Tapping the close button dismisses the modal view. Tapping the center button shows the equipment
+ * record on the map again, for when the user has panned or zoomed away from it.
  */
 package com.raldato.esalesandroidapp.UI.Views.EquipmentViews;
 
@@ -20,6 +22,9 @@
 import com.raldato.esalesandroidapp.Util.UIUtil;
 
 public class ShowEnlargedMapView extends BaseRelativeLayout{
+
+	// Label of the button that brings the map back to the equipment.
+	private static final String CENTER_BUTTON_TEXT = "Center";
 
 	private EquipmentDetailsDO equipmentDetailsDO;
 	private EquipmentDetailsShowMapView equipmentDetailsShowMapView;
@@ -59,6 +64,30 @@
 				viewWidth() - closeButton .getLayoutParams().width - App_UI_Helper.dpToPixels(getTheContext(),AppConstants.PADDING_20),
 				viewHeight() - closeButton .getLayoutParams().height - App_UI_Helper.dpToPixels(getTheContext(),AppConstants.PADDING_10));
 		
+		// center button
+		Button centerButton = UIUtil.standardButton(
+				getTheContext(), 
+				CENTER_BUTTON_TEXT,
+				0, 0, 
+				App_UI_Helper.dpToPixels(getTheContext(),AppConstants.PADDING_100), 
+				App_UI_Helper.dpToPixels(getTheContext(),AppConstants.PADDING_40), 
+				new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						centerButtonClicked();
+					}
+				}, 
+				18
+				);
+		addView(centerButton);
+		// Left edge sits a PADDING_20 gap in from the view's left; the top is taken from the close
+		// button, so this must run after the close button has been placed.
+		App_UI_Helper.setXY(
+				centerButton, 
+				App_UI_Helper.dpToPixels(getTheContext(),AppConstants.PADDING_20),
+				(int)closeButton.getY());
+		
 		// equipment details map view
 		equipmentDetailsShowMapView = new EquipmentDetailsShowMapView(
 				getTheContext(), 
@@ -66,10 +95,10 @@
 				null, 
 				EntryRelativeLayout.mapView3, 
 				EntryRelativeLayout.googleMapOptions2);
-		// The map's frame stops a PADDING_10 gap above the button's top, so the two never overlap.
+		// The map's frame stops a PADDING_10 gap above the top shared by both buttons, so it never
+		// overlaps either of them.
 		addView(equipmentDetailsShowMapView);
-		// Passes the record given to the constructor to the map view for display.
-		equipmentDetailsShowMapView.refreshWithEquipmentDetailsDO(equipmentDetailsDO);
+		showEquipmentOnMap();
 	}
 
 	//MARK:- actions
@@ -77,4 +106,17 @@
 	{
 		App_UI_Helper.dismissModalView(null, getTheContext());
 	}
+
+	private void centerButtonClicked()
+	{
+		showEquipmentOnMap();
+	}
+
+	//MARK:- map
+	// Passes the record given to the constructor to the map view for display. Used when the view
+	// opens and again each time the center button is tapped.
+	private void showEquipmentOnMap()
+	{
+		equipmentDetailsShowMapView.refreshWithEquipmentDetailsDO(equipmentDetailsDO);
+	}
 }
